When the backend check in requestAd fails, the manager reports the failure code -6663 to the listener straight away and clears the ad-ready flag. A single dropped connection or a slow backend therefore costs the user the chance to watch a rewarded video until something calls requestAd again. Callers need a way to have the manager retry the backend request itself a chosen number of times, with a chosen delay between attempts, before it gives up and reports the failure. Without that setting, behaviour must stay exactly as it is now.

Today requestAd builds a parameter map with uid, device_type and url and hands it to admobBackendService.requestAd. On success it posts admob.requestAd() to the UI thread. On fail it calls admobManagerListener.adLoadFailed(-6663) and resetAdContains(), and that is the end of it. The manager never asks the backend a second time on its own. The automatic calls to requestAd all come after an ad has been shown or skipped: in watched(), error() and adShowNotCompleted(). A backend failure before any ad has loaded is therefore final until the host calls requestAd again.

The gap is that any backend failure, even a passing one, counts as a lost ad. The listener only sees a fixed code and has no way to tell a short network problem from a real refusal. Every host would have to build its own timer and retry loop around adLoadFailed. The manager is the natural place for that, because it knows when the failure came from the backend and not from the ad network. adLoadFailed(int reason) from AdmobAndroid is a different path, and I leave it alone.

I am adding an opt-in setting, setBackendRetryPolicy(int maxRetries, long delayMillis), as a public method on this class. I am not putting it on the AdmobManager interface, because other implementations and their callers must keep compiling. Both fields start at zero. With zero retries the fail branch takes the same path as now: adLoadFailed(-6663) is reported at once and resetAdContains() runs. Existing users see no difference. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no meaning.

For the delay I need something that can run code later on the main thread. The file already depends on the Android SDK through Activity, so android.os.Handler bound to Looper.getMainLooper() is the obvious tool. The file also holds a TimerManager, but I only pass it through to AdmobAndroid and do not know its API well enough to schedule with it. I also considered Thread.sleep or a plain java Timer. Both are worse: one blocks whatever thread the backend calls back on, and the other runs the retry on a background thread that nothing here expects. I create the Handler in initialize, next to admob. That keeps the constructor free of Android looper calls and matches the existing rule that initialize must run first.

The structure needs one split. Public requestAd is called by hosts and by the verification callbacks, and each of those calls should start a fresh round of attempts. A retry, though, must not reset the counter, or it would loop forever. So the body that builds the map and calls the backend moves into a private requestAdFromBackend. Public requestAd now cancels any pending retry, sets backendRetryAttempt to 0, and calls requestAdFromBackend. The retry Runnable, held in a final field so it can be removed again, calls only requestAdFromBackend. The "Request ad from php admob api" session log line moves with the body, so each attempt is logged once. The map keys and values sent to the backend do not change.

In fail, the decision reads the current attempt count and compares it with maxBackendRetries using a strict less-than. If there are retries left, the count goes up by one, and a session log line such as "Request ad from php admob api failed, retry 1 of 2" is written. The Runnable is then posted with postDelayed using backendRetryDelayMillis, and the method returns without telling the listener anything and without touching isContains. Once the count has reached the limit, it goes back to zero, then adLoadFailed(-6663) and resetAdContains() run exactly as before. In success the counter also goes back to zero before the UI-thread post, so a later failure gets a full set of retries.

Threads matter here. The volatile comment on admobManagerListener says backend callbacks do not switch to the UI thread first. So fail can run on a background thread, while the setter and public requestAd probably run on the UI thread. I make maxBackendRetries, backendRetryDelayMillis and backendRetryAttempt volatile so each side sees the other's writes. Handler.postDelayed and removeCallbacks are safe to call from any thread. The read-then-write of the counter is not atomic. But only one backend request per round is normally in flight, and a fresh requestAd resets the count anyway. In the rare case of two overlapping rounds, the worst outcome is one retry more or less, not a hang.

Example with setBackendRetryPolicy(2, 3000). Under the present lines, the first backend failure immediately gives adLoadFailed(-6663) and clears the flag. Under the new lines, the first failure sees attempt 0 < 2: the counter becomes 1, "retry 1 of 2" is logged, and the request goes out again after 3000 ms. A second failure sees 1 < 2: the counter becomes 2 and "retry 2 of 2" is logged. A third failure sees 2 < 2 as false, so the counter returns to 0 and the listener gets adLoadFailed(-6663) with the flag cleared. That is three backend calls in total, and the listener sees one failure instead of three chances lost. If the second attempt succeeds instead, the counter goes to 0 and admob.requestAd() is posted as usual.

Second example: the default, never calling the setter. The first failure sees 0 < 0 as false, resets the counter (already 0) and reports -6663 at once. That is identical to today apart from the counter write.

Cancellation needs care. If a retry is waiting and the host calls requestAd itself, for instance when the user reopens the reward screen, the pending retry is removed first. Otherwise two requests would race and one of them might run with a reset counter. That is why public requestAd calls removeCallbacks before anything else. It guards against a null retryHandler there. Today the synchronous part of requestAd never touches activity, so I do not want a new crash if a caller sets the user and calls it before initialize. onDestroy also removes the pending Runnable after admob.onDestroy(). Without that, a posted retry could fire after the activity is gone and then try to run on a destroyed activity from the success path. onDestroy already needs initialize to have run, because it calls admob, so retryHandler is set there.

Some comments become wrong and must be fixed. The isContains field doc says the flag is cleared when "a backend request ... fails". With retries, the flag is cleared only when the final attempt fails, so that sentence has to say so. The comment above the fixed -6663 code stays true and stays put. The setter gets a doc comment naming the default of zero and stating that the failure is reported only after the last retry.

Other behaviour stays as it is. The verification path in adShowCompleted does not retry. Its error branch already asks for a new ad, and retrying a verification is a separate question that touches the reward. The skip path and the adLoadFailed callback from AdmobAndroid are untouched.

A test should pin down several things. With no policy set, one fail callback gives exactly one adLoadFailed(-6663) and no second backend call. With two retries, the backend is called three times and the listener hears about the failure only after the third fail. A success in between resets the count, so the next round again allows two retries. A public requestAd while a retry is pending cancels that retry instead of sending two requests. Negative arguments throw. And with a Robolectric-style main looper, the retry must not run before the configured delay has passed.

@@ -10,6 +10,8 @@
 package net.renroria.mobile.android.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -43,11 +45,26 @@
 	 */
 	private volatile AdmobManagerListener admobManagerListener;
 	/**
-	 * True only from adLoaded until the ad is shown, a load fails, or a backend request or
-	 * verification fails.
+	 * True only from adLoaded until the ad is shown, a load fails, a backend request fails after
+	 * its last retry, or a verification fails.
 	 */
 	private boolean isContains;
 	private String uniqueIdForAdmob;
+
+	/**
+	 * How often a failed backend request is repeated before adLoadFailed(-6663) is reported, and
+	 * the wait before each repeat. Volatile because the fail callback may run off the UI thread.
+	 */
+	private volatile int maxBackendRetries;
+	private volatile long backendRetryDelayMillis;
+	private volatile int backendRetryAttempt;
+	private Handler retryHandler;
+	private final Runnable backendRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAdFromBackend();
+		}
+	};
 	
 	@Inject
 	public AdmobManagerAndroid(SessionLogger sessionLogger, Logger logger, AdmobBackendService admobBackendService, TimerManager timerManager) {
@@ -64,6 +81,7 @@
 	public void initialize(Activity activity, AdRequest adRequest, String admobAdUnitId) {
 		this.activity = activity;
 		admob = new AdmobAndroid(activity, adRequest, admobAdUnitId, logger, this, timerManager);
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -87,6 +105,16 @@
 
 	@Override
 	public void requestAd() {
+		// A fresh request starts a new round of retries and drops any retry still waiting from an
+		// earlier failure.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(backendRetryRunnable);
+		}
+		backendRetryAttempt = 0;
+		requestAdFromBackend();
+	}
+
+	private void requestAdFromBackend() {
 		sessionLogger.append("Request ad from php admob api");
 		// The backend receives uid, device_type and url; user must already be set or getUserId
 		// throws.
@@ -98,6 +126,7 @@
 		admobBackendService.requestAd(param, new AdmobBackendService.AdmobBackendServiceListener() {
 			@Override
 			public void success(final String admobHash) {
+				backendRetryAttempt = 0;
 				// Posts to the UI thread so admob.requestAd runs there, whichever thread the
 				// backend calls back on.
 				AdmobManagerAndroid.this.activity.runOnUiThread(new Runnable() {
@@ -111,11 +140,37 @@
 			
 			@Override
 			public void fail(String message) {
+				int attempt = backendRetryAttempt;
+				if (attempt < maxBackendRetries) {
+					// Asks the backend again after the configured delay; the listener and the
+					// flag are left alone until the last attempt fails.
+					backendRetryAttempt = attempt + 1;
+					sessionLogger.append("Request ad from php admob api failed, retry " + (attempt + 1) + " of " + maxBackendRetries);
+					retryHandler.postDelayed(backendRetryRunnable, backendRetryDelayMillis);
+					return;
+				}
+				backendRetryAttempt = 0;
 				// Reports the fixed code -6663 to the listener instead of an ad-network reason.
 				admobManagerListener.adLoadFailed(-6663);
 				resetAdContains();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many times a failed backend request is retried before adLoadFailed(-6663) is
+	 * reported, and how long to wait before each retry. The default of zero retries reports the
+	 * first failure at once.
+	 */
+	public void setBackendRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxBackendRetries = maxRetries;
+		this.backendRetryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -227,6 +282,7 @@
 
 	public void onDestroy() {
 		admob.onDestroy();
+		retryHandler.removeCallbacks(backendRetryRunnable);
 	}
 
 	public void onPause() {
